Every call that changes the subscriber table reports its per-value errors through parallel arrays: the box error code, the subscriber pid and the value index, with the count in actualSizes[0]. Each caller has to walk those arrays by hand to learn which values failed. It must also guard against a count larger than the arrays it passed. vpnLogin is harder still, since it reports only codes. I would like the interface to offer one shared way to turn these arrays into a list of errors. It should work for every method here, including vpnLogin, so that no caller reads past an array.

The interface describes the native calls that change the subscriber table directly. Its class comment explains the result arrays they share. For each error there is a box error code in errorCodes, the subscriber in pidsAffected and the index of the value in valueIndexAffected, and the number of errors is in actualSizes[0]. vpnLogin, whose signature sits just above vpnLogout's, receives errorCodes and actualSizes but has no pidsAffected or valueIndexAffected. So its errors carry a code and nothing else.

Nothing in the interface helps read these arrays. Every caller decodes them itself: it has to know that the count lives in actualSizes[0], that the three arrays run in parallel, and that the count comes from the native side rather than from Java. If that count is ever larger than an array the caller allocated, a loop over it throws ArrayIndexOutOfBoundsException in the middle of error handling. The layout is the interface's own contract, so reading it belongs here rather than in each caller.

I plan to add two things. The first is a small nested class, ValueError, that holds one error's code, pid and value index. The second is a static method, readErrors, that takes the four arrays and returns a List of those errors. A static method on the interface suits this better than a default method. It depends on no instance, and an implementation such as the stand-in data plane cannot override it by accident. A nested type needs no new file and stays next to the contract it describes. I also considered a method that only builds a message string. Callers that want to act on a particular pid or value index would then have to parse text, so a structured list is the better result.

The count is the minimum of actualSizes[0] and the lengths of the arrays that were actually given, and it is never below zero. If errorCodes or actualSizes is null, or actualSizes is empty, the method returns an empty list instead of throwing. That matches what "no errors reported" means. pidsAffected and valueIndexAffected may be null. In that case the matching field of each ValueError is -1, because a real pid or index is never negative. This is exactly what a vpnLogin caller needs: it passes its errorCodes and actualSizes and null for the other two.

For example, suppose actualSizes[0] is 2, errorCodes is {7, 9, 0, 0}, pidsAffected is {3, 3, 0, 0} and valueIndexAffected is {0, 4, 0, 0}. Today the caller gets the arrays and must loop over them itself. With the new method it gets two errors: code 7 for pid 3 at index 0, and code 9 for pid 3 at index 4. Now suppose actualSizes[0] is 5 but the arrays hold four entries. A naive loop today fails on the fifth read. The new method returns four errors and stops.

For vpnLogin, take actualSizes[0] = 1 and errorCodes = {12}, with null for both pid and index arrays. The result is one error with code 12, pid -1 and value index -1.

Nothing about the native methods changes. Their signatures, parameter order and the way they fill the arrays stay exactly as they are, so the calls made by the management bean and the stand-in data plane still compile and behave the same. A static method and a member type add nothing that an implementing class must provide. The data plane that implements both this interface and NativeMethodsInterface therefore needs no change. The new code needs java.util.List and java.util.ArrayList, so both imports become part of the change.

Two comments need updating. The class comment gets a sentence pointing to the new way of reading the error arrays. vpnLogin gets its own comment saying that it reports only codes, and that its errors are read by passing null for the pid and value-index arrays. Without that comment, a reader could wonder what to pass for arrays the call does not have. ValueError gets getters in the file's brace style and no setters, because an error read back from the box should not change afterwards.

A test should pin down several cases. The common case returns the triples in order. A count larger than any one of the arrays is cut to the shortest given array. A negative count, a null or empty actualSizes, or a null errorCodes gives an empty list. Null pid and index arrays produce -1 in those fields while the codes still come through. No call ever touches an entry beyond the count, which a test can check by filling the unused tail with distinct values and asserting that none of them appear.

@@ -1,4 +1,7 @@
 package com.lorsaza.management.framework.functionality.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The methods of the box's native library that change the subscriber table of the data plane
@@ -6,7 +9,8 @@
  * each error, its box error code, the subscriber (pid) and the index of the value it concerns,
  * with the number of errors in actualSizes[0]; the text of a failure in errorData[0]; and whether
  * the subscriber or VPN was created or removed. Names and strings given as byte arrays come with
- * their lengths, and each array with the number of its entries.
+ * their lengths, and each array with the number of its entries. The errors written this way can be
+ * read back as a list with {@link #readErrors}.
  */
 public interface DirectLinkNativeMethodsInterface
 {
@@ -68,6 +72,10 @@
 		int prefixCount, int[] vlans, int vlansCount, boolean saveDB, boolean removeOnNoMoreMappings, int manager,
 		Object[] errorData, int errorDataLength, boolean[] partyWasRemoved);
 
+	/**
+	 * Reports its errors as codes only; read them with {@link #readErrors} passing null for the pids and
+	 * value indexes.
+	 */
 	boolean vpnLogin(byte[] vpnName, int vpnNameLength, int cpu, long[] peIps, int[] labels, int labelsCount, int[] vlans,
 		int vlansCount, int manager, boolean isMappingAdditive, long[] errorCodes, int errorCodesLength, long[] actualSizes,
 		int actualSizesLength, Object[] errorData, int errorDataLength, boolean[] vpnWasCreated);
@@ -75,4 +83,66 @@
 	boolean vpnLogout(byte[] vpnName, int vpnNameLength, long[] peIps, int[] labels, int labelsCount, int[] vlans,
 		int vlansCount, boolean removeVpn, boolean removeOnNoMoreMappings, int manager, Object[] errorData,
 		int errorDataLength, boolean[] vpnWasRemoved);
+
+	/**
+	 * One error reported by a call: the box error code, the subscriber (pid) and the index of the value
+	 * it concerns. pid and valueIndex are -1 when the call does not report them.
+	 */
+	final class ValueError
+	{
+		private final long code;
+		private final long pid;
+		private final long valueIndex;
+
+		public ValueError(long code, long pid, long valueIndex)
+		{
+			this.code = code;
+			this.pid = pid;
+			this.valueIndex = valueIndex;
+		}
+
+		public long getCode()
+		{
+			return code;
+		}
+
+		public long getPid()
+		{
+			return pid;
+		}
+
+		public long getValueIndex()
+		{
+			return valueIndex;
+		}
+	}
+
+	/**
+	 * Reads the errors a call has written into its arrays. The count is taken from actualSizes[0] and is
+	 * cut to the length of the arrays given. pidsAffected and valueIndexAffected may be null for calls
+	 * that do not report them.
+	 */
+	static List<ValueError> readErrors(long[] errorCodes, long[] pidsAffected, long[] valueIndexAffected, long[] actualSizes)
+	{
+		List<ValueError> errors = new ArrayList<ValueError>();
+		if (errorCodes == null || actualSizes == null || actualSizes.length == 0)
+		{
+			return errors;
+		}
+		int count = (int) Math.max(0, Math.min(actualSizes[0], errorCodes.length));
+		if (pidsAffected != null)
+		{
+			count = Math.min(count, pidsAffected.length);
+		}
+		if (valueIndexAffected != null)
+		{
+			count = Math.min(count, valueIndexAffected.length);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			errors.add(new ValueError(errorCodes[i], pidsAffected == null ? -1 : pidsAffected[i],
+				valueIndexAffected == null ? -1 : valueIndexAffected[i]));
+		}
+		return errors;
+	}
 }
